The shared screen paths can only be used one constant at a time. Code that needs all of them, such as a check that every path has a destination, has to read the object's fields by reflection, and nothing can tell whether a path held as a plain string is one of ours. Make it possible to get every path in declaration order, get the paths grouped by first segment, ask whether a string is a known path, and ask which known screen a path sits directly under. Existing names and values must stay exactly as they are.

The object today is a set of const val strings and nothing more. Its own header says that nothing here runs, and its KDoc says that with only const val members it never needs instantiating. That is fine for a caller who knows at compile time which screen it wants. It offers nothing to code that holds a path as data, or that wants to make a statement about all the paths at once.

The need is already real inside the program. One test takes the declared fields of RouterUtil through reflection and keeps those whose type is String, which is the only way to enumerate the paths at present. Reflection does the job, but it depends on how the object is laid out when compiled rather than on anything the object promises, and it is a poor tool for production code in an app.

The structure that callers would want to query is described only in prose. The header explains that the first segment sorts screens by feature area and that some paths extend another by one more segment. The comment on ROOT_HOME_TEST says its value is ROOT_HOME's followed by /test. I want those two relations to be answerable by code, along with plain membership, because they are the facts this object exists to hold.

So I settle on four public members: allPaths, pathsByGroup, isKnown and parentOf. The first is the base and the other three are computed from it, which means there is one thing to keep correct. Each is small, and none of them touches navigation itself; registering and opening destinations stays where it is.

The obvious alternative is to have the object reflect over itself and build the list automatically. I decide against it. Field order from reflection is not guaranteed, a shrinker may remove constant fields whose values are inlined everywhere, and the result would then depend on the build type. Explicit listings cost some typing but behave the same in every build and keep a readable order.

Explicit listings have a known weakness: somebody can add a constant and forget to list it. One long list at the bottom would make that very likely. I therefore give each section of the object its own private list, placed directly after the section's last constant, and let allPaths flatten those lists. Someone adding a dormitory screen meets dormitoryPaths right where they are working, and the KDoc on the object states the obligation.

I split the lists by position, not by first segment. The segments do not line up with the layout: the section that ends at MINI_LIST_ACTIVITY, for instance, mixes card, leave and rotation screens with the mini ones. Forcing one list per segment would scatter entries away from their constants. Grouping is better derived from the values, so pathsByGroup computes the key by dropping the leading slash and taking the text up to the next one.

Using the value as the source of the key has a visible consequence. SUB_APPROVAL_ACTIVITY is "/commonBusiniss/sub_approval_activity", so its key is commonBusiniss with exactly that spelling. That is right, because the destination is probably registered under the same text and correcting it here would break navigation. Likewise the screens under /dormApp get the key dormApp and stay apart from those under dormitory, even though their constants all start with DORM_.

For isKnown I use an exact comparison against allPaths. Take "/online_exam/cheating": today there is no question one can put to the object about it, and afterwards isKnown returns true, since it is the value of ONLINE_EXAM_CHEATING. For "/online_exam/cheat", or for the right path with a trailing slash, it returns false. I do no trimming or case folding, because a path and its destination have to match character for character and a lenient answer would be misleading. A linear search over a list this short needs no extra index.

For parentOf I cut the last segment and return the remainder only when it is itself a known path. ROOT_HOME_TEST, "/app/home/test", gives "/app/home", which is ROOT_HOME. CENTER_SCHOOL_INFO, "/center/setting/schoolInfo", leaves "/center/setting", which is a mere prefix and no screen, so the answer is null. A path that is not known also gives null; otherwise an invented string under /app/home would appear to have a place in the app.

Initialisation order matters in a Kotlin object, because property initialisers run from top to bottom. The section lists refer to constants, which are compile-time values and safe anywhere, but allPaths reads the section lists and pathsByGroup reads allPaths. Both therefore stand at the end, after onlineExamPaths. Moving allPaths above any of the lists would make its initialiser refer to a property not yet initialised, which the compiler rejects, so the order is something to respect later on.

Compatibility rests on leaving every const val alone. Names, values and compile-time nature stay, so callers that use a constant, including in an annotation argument, compile and behave as before. I also take care not to introduce any String property: the fields I need have type List or Map, so the reflective filter on String still picks out exactly the same constants. The inlining caveat stays true as well, with one addition worth writing down: a module compiled against an old value may hold a string that isKnown now rejects, until it is recompiled.

The two comments need mending with this. The header can no longer claim that nothing here runs, and the KDoc can no longer speak of only const val members. I keep their useful content, namely that path and destination must be identical and that constants are inlined, and add what a maintainer has to do when introducing a screen.

The test I most want compares the reflected String field values with allPaths as collections of equal size and content; that catches a forgotten listing and an entry listed twice. Keeping allPaths a List and not a Set is deliberate, since a Set would quietly hide a duplicate. Beyond that, a test should pin that the values of pathsByGroup flatten back to the same paths, that parentOf gives ROOT_HOME for ROOT_HOME_TEST and null for CENTER_SCHOOL_INFO, and that isKnown refuses an empty string and a trailing slash.

@@ -2,16 +2,20 @@
  * Holds the string paths that identify screens across the app's modules, kept in one shared object
  * so every module names a destination by constant instead of repeating the literal. Each path has
  * the form /group/name, where the first segment sorts screens by feature area such as center,
- * dormitory, attendance or education, and some paths extend another by one more segment. Nothing
- * here runs; the values matter only when handed to navigation code, so a path and the destination
- * registered under it must stay identical.
+ * dormitory, attendance or education, and some paths extend another by one more segment. The
+ * values take effect only when handed to navigation code, so a path and the destination registered
+ * under it must stay identical. Besides the constants there is a small catalogue at the end that
+ * lists all paths and answers questions about them; it does no navigation itself.
  */
 package com.ek.commonlib.utils
 
 /**
- * With only const val members it never needs instantiating; each constant is a compile-time value
- * that Kotlin inlines into every caller, so a changed value reaches another module only once that
- * module is recompiled.
+ * Each path constant is a compile-time value that Kotlin inlines into every caller, so a changed
+ * value reaches another module only once that module is recompiled. Until then such a module may
+ * hold an old path that [isKnown] rejects.
+ *
+ * Each section of constants is closed by a private list naming them. A new constant has to be
+ * added to the list of its section too, otherwise [allPaths] and everything built on it miss it.
  */
 object RouterUtil {
 
@@ -34,6 +38,15 @@
     const val ROOT_HOME_TEST = "/app/home/test"
 
     /**
+     * Login and home screens, for [allPaths].
+     */
+    private val homePaths = listOf(
+        LOGIN_ACTIVITY,
+        ROOT_HOME,
+        ROOT_HOME_TEST
+    )
+
+    /**
      * 个人信息编辑
      */
     const val CENTER_GENERAL_INFO = "/center/common/generalInfo"
@@ -139,6 +152,33 @@
      */
     const val CENTER_SCHOOL_INFO = "/center/setting/schoolInfo"
 
+    /**
+     * Personal center screens, for [allPaths].
+     */
+    private val centerPaths = listOf(
+        CENTER_GENERAL_INFO,
+        CENTER_MBA_INFO,
+        CENTER_CERTIFICATE_LIST,
+        CENTER_PROFESSION_LIST,
+        CENTER_FEEDBACK,
+        CENTER_FEEDBACK_DETAIL,
+        CENTER_HELP_CENTER,
+        CENTER_ABOUT_US,
+        CENTER_MINE_AGREEMENT,
+        CENTER_SETTINGS,
+        CENTER_SETTINGS_CHANGE_PWD,
+        CENTER_SETTINGS_RESET_PHONE,
+        CENTER_SETTINGS_RESET_PWD,
+        CENTER_SETTINGS_DELETE_ACCOUNT,
+        CENTER_MENUS_MANAGER,
+        CENTER_STUDENT_ZHUPEI_SOURCE,
+        CENTER_STUDENT_EDIT,
+        CENTER_STUDENT_PERSON,
+        CENTER_TEACHER_EDIT,
+        CENTER_TEACHER_PERSON,
+        CENTER_SCHOOL_INFO
+    )
+
 
     /**
      * 宿舍申请列表
@@ -206,6 +246,25 @@
     const val DORM_ROOM_LIST = "/dormitory/dorm_list"
 
     /**
+     * Dormitory screens, for [allPaths]. The /dormApp screens have their own list further down.
+     */
+    private val dormitoryPaths = listOf(
+        DORM_REGISTER_LIST,
+        DORM_ALLOCATE_LIST,
+        DORM_CHECK_OUT_LIST,
+        DORM_PROTOCOL_LIST,
+        DORM_QRCODE_REGISTER,
+        DORM_REPORT_LIST_STU,
+        DORM_VIOLATION_LIST_STU,
+        DORM_VIOLATION_LIST_TEA,
+        DORM_REPORT_SUBMIT_TEA,
+        DORM_COMMON_LIST_STU,
+        DORM_VISIT_LIST,
+        DORM_CHECK_LIST,
+        DORM_ROOM_LIST
+    )
+
+    /**
      * 卡片操作记录
      */
     const val CARD_OPERATE_LIST_ACTIVITY = "/outInDeptLib/card_operate_list_activity"
@@ -290,6 +349,31 @@
      * 带教老师上报列表
      */
     const val MINI_LIST_ACTIVITY = "/mini/list_activity"
+
+    /**
+     * Card, leave, rotation and mini screens, for [allPaths]. The section mixes several groups,
+     * so the list follows the order of the constants rather than their first segment.
+     */
+    private val internPaths = listOf(
+        CARD_OPERATE_LIST_ACTIVITY,
+        OUTINDEPT_INTERN_TEACHING,
+        ATTENDANCE_APPLY_ACTIVITY,
+        STUDENT_LEAVE,
+        TERMINATE_LEAVE,
+        COMMON_STU_SCHEDULING_ACTIVITY,
+        ATTENDANCE_TEA_SCHEDULING_ACTIVITY,
+        INTERN_MY_ROTATION_ACTIVITY,
+        INTERN_STU_DETAIL_ACTIVITY,
+        INTERN_STU_EVALUATE_ACTIVITY,
+        INTERN_TEA_EVALUATE_ACTIVITY,
+        INTERN_STU_LIST_ACTIVITY,
+        ROTATE_ACTIVITY,
+        INTERN_EVALUATE_DETAIL_ACTIVITY,
+        TEA_OUTSIDE_CONFIRM_LIST,
+        TEA_OUTSIDE_CONFIRM_DETAIL,
+        STU_MINI_LIST_ACTIVITY,
+        MINI_LIST_ACTIVITY
+    )
 
     /**
      * 基层知识模块
@@ -329,6 +413,21 @@
      * 选择督导类型及本系统督导老师
      */
     const val SUPERVISE_TYPE_ACTIVITY = "/teachQuality/supervise_type_activity"
+
+    /**
+     * Theory, skill and teaching quality screens, for [allPaths].
+     */
+    private val theoryPaths = listOf(
+        THEORY_TAB_ACTIVITY,
+        DEPT_ACTIVITY_DETAIL,
+        THEORY_SKILL_ACTIVITY,
+        DEPT_EXAM_LIST_ACTIVITY,
+        STATISTICS_LIST_ACTIVITY,
+        RECORD_LIST_ACTIVITY,
+        FEEDBACK_LIST_ACTIVITY,
+        SUPERVISE_TYPE_ACTIVITY
+    )
+
     /**
      * 带教课程
      */
@@ -357,6 +456,20 @@
      * 调课记录详情
      */
     const val CLASS_ADJUSTMENT_RECORD_DETAIL_ACTIVITY = "/noviciate/tiaoke_course_detail_activity"
+
+    /**
+     * Course screens, for [allPaths].
+     */
+    private val coursePaths = listOf(
+        COURSE_ACTIVITY,
+        COURSE_ATTEND_ACTIVITY,
+        COURSE_DETAIL_ACTIVITY,
+        COURSE_TEACHING_MATERIAL_LIST_ACTIVITY,
+        COURSE_TEACHER_LIST_ACTIVITY,
+        CLASS_ADJUSTMENT_RECORD_ACTIVITY,
+        CLASS_ADJUSTMENT_RECORD_DETAIL_ACTIVITY
+    )
+
     /**
      * 公共学生排班列表
      */
@@ -409,6 +522,25 @@
      * 弹窗审批
      */
     const val SUB_APPROVAL_ACTIVITY = "/commonBusiniss/sub_approval_activity"
+
+    /**
+     * Work schedule, discharge, performance, teaching plan and task screens, for [allPaths].
+     */
+    private val taskPaths = listOf(
+        COMMON_STU_WORK_ACTIVITY,
+        STU_DISCHARGE_LIST_ACTIVITY,
+        RETURN_HOSPITAL_LIST_ACTIVITY,
+        PERFORMANCE_ACTIVITY,
+        RESULTS_LIST_ACTIVITY,
+        TEACH_ACTIVITY,
+        TEACH_DETAIL_ACTIVITY,
+        TEACH_MATERIAL_EDIT_ACTIVITY,
+        TEACH_PLAN_ACTIVITY,
+        TEACHING_TASK_LIST_ACTIVITY,
+        JOB_TASK_ACTIVITY,
+        JOB_TASK_DETAIL_ACTIVITY,
+        SUB_APPROVAL_ACTIVITY
+    )
 
 
 
@@ -427,6 +559,15 @@
     const val DORM_ROOT_ACTIVITY = "/dormApp/main_activity"
 
     /**
+     * Screens of the /dormApp group, for [allPaths].
+     */
+    private val dormAppPaths = listOf(
+        DORM_COMPLETE_PERSON_INFO,
+        DORM_EDIT_PERSON_INFO,
+        DORM_ROOT_ACTIVITY
+    )
+
+    /**
      * 线上办理劳培申请(即学历继续提升申请列表)
      */
     const val EDUCATION_CONTINUE_APPLY_LIST = "/education/education_apply_list"
@@ -457,6 +598,18 @@
     const val EDUCATION_RULE_LIST = "/education/education_rule_list"
 
     /**
+     * Continuing education screens, for [allPaths].
+     */
+    private val educationPaths = listOf(
+        EDUCATION_CONTINUE_APPLY_LIST,
+        EDUCATION_DEPT_LIST,
+        EDUCATION_GRADUATE_DEPT,
+        EDUCATION_PAYMENT,
+        EDUCATION_REPORT_LIST,
+        EDUCATION_RULE_LIST
+    )
+
+    /**
      * 在线考试进入
      */
     const val ONLINE_EXAM = "/online_exam/info"
@@ -482,4 +635,55 @@
      * 在线考试切屏作弊
      */
     const val ONLINE_EXAM_CHEATING = "/online_exam/cheating"
+
+    /**
+     * Online exam screens, for [allPaths].
+     */
+    private val onlineExamPaths = listOf(
+        ONLINE_EXAM,
+        ONLINE_EXAM_DETAIL,
+        ONLINE_EXAM_VIEW,
+        ONLINE_EXAM_SUBMIT,
+        ONLINE_EXAM_CHEATING
+    )
+
+    /**
+     * Every path of this object in declaration order. Initialisers run from top to bottom, so
+     * this has to stay below all the section lists it reads.
+     */
+    val allPaths: List<String> = listOf(
+        homePaths,
+        centerPaths,
+        dormitoryPaths,
+        internPaths,
+        theoryPaths,
+        coursePaths,
+        taskPaths,
+        dormAppPaths,
+        educationPaths,
+        onlineExamPaths
+    ).flatten()
+
+    /**
+     * [allPaths] keyed by first segment without slashes, such as center or online_exam. The key
+     * comes from the path's value, never from the constant's name.
+     */
+    val pathsByGroup: Map<String, List<String>> =
+        allPaths.groupBy { it.removePrefix("/").substringBefore('/') }
+
+    /**
+     * Whether [path] is exactly one of [allPaths]; a different case or a trailing slash makes it
+     * unknown, as a destination is matched by the identical string.
+     */
+    fun isKnown(path: String): Boolean = path in allPaths
+
+    /**
+     * The known path that [path] extends by one segment, as ROOT_HOME_TEST extends ROOT_HOME.
+     * Null when [path] is not known itself, or when what precedes its last segment is only a
+     * prefix and not a screen.
+     */
+    fun parentOf(path: String): String? {
+        if (!isKnown(path)) return null
+        return path.substringBeforeLast('/').takeIf { isKnown(it) }
+    }
 }
